The SQL in DecibelDBManager is hard to read and easy to break. The table definition and the insert are assembled from quoted fragments with leading commas. The insert never says which column each value belongs to, so reordering the table definition would silently put levels or texts in the wrong columns. The delete and remark conditions are written back to front, with the value before the column. Make these statements read as ordinary SQL, with every inserted value tied to its column by name. The table, the stored data, the errors and the results callers get must stay as they are.

The weak spot is the insert. It builds INSERT INTO $tabName VALUES( and then appends eight values, each in its own quoted fragment, with no column list. The only thing linking a value to its column is that the fragments happen to follow the order of the CREATE TABLE text in createTable, and a comment has to warn the reader about that. The two statements live in different functions, so whoever touches one has to remember the other.

Getting it wrong would probably be quiet. minDecibel, maxDecibel and avgDecibel are all FLOAT columns sitting side by side, and filePath, des and remark are all TEXT. If someone moved avgDecibel ahead of minDecibel in the table definition, a fresh database would accept every insert and simply hold the maximum in the minimum's column. No type or count would disagree, so SQLite would have nothing to complain about. Naming the columns in the insert removes that dependency on order altogether.

The layout makes this harder to notice. Both long statements are chains of string concatenation with a comma at the start of each piece, so the SQL has to be reassembled mentally before it can be checked. A raw string with trimIndent shows the statement as it will be sent, with only newlines and spaces differing from today's text. SQLite ignores that whitespace between tokens, and trimIndent drops the blank first line, so each statement still starts with its own keyword. I keep the column names, types, order and the primary key exactly as they are, because databases already on devices were created with them and IF NOT EXISTS leaves such a table alone.

The delete and the remark update share a smaller oddity: WHERE $dateTime==dateTime puts the number on the left and the column on the right, with a doubled equals sign. It works, since SQLite accepts == and equality is symmetric, but it reads like a template slip where both sides are the same name. I turn both into dateTime=$dateTime, which selects the same rows.

The obvious alternative is ContentValues with the insert, update and delete helpers of SQLiteDatabase. I decide against it because it would change more than the reading. The plain insert helper catches the SQL error and returns -1, whereas a repeated dateTime makes execSQL throw today; insertOrThrow would fix that, but the levels would then be bound as doubles rather than written as decimal text. A NaN level, which currently fails as an unknown column name, would be stored as NULL instead. None of that belongs in a readability change, so I stay with execSQL and keep the numbers in the text and the three strings bound through the placeholders.

Take a recording with dateTime 1, levels 1f, 2f and 1.5f, and duration 600. The present insert ends in VALUES(1,1.0,2.0,1.5,?,?,?,600), and the meaning of each number rests on position in the table. The new one names dateTime, minDecibel, maxDecibel, avgDecibel, filePath, des, remark and duration, then supplies (1, 1.0, 2.0, 1.5, ?, ?, ?, 600), so the stored row is identical. Deleting that recording currently sends the condition 1==dateTime and will send dateTime=1, which matches the same single row.

The placeholders still need care: filePath, des and remark are passed in that order in the argument array, so the column list must keep those three in the same relative order. The comment above the insert has to change too, because its claim about following the CREATE TABLE order becomes false. I reword it to say that the bindings follow the column list, and keep its worked example.

A test should insert a recording whose eight values are all distinct and compare each field after getAllDecibel, since equal levels or texts would hide a swap. With two recordings stored, changing the remark of one and deleting the other should each affect only the matching dateTime. A second insert with an already used dateTime should still throw. The calls made from the fragment, the activity and the exit dialog need no adjustment, as no signature moves.

@@ -55,15 +55,18 @@
     private fun createTable() {
         // dateTime is the primary key, so inserting a second row with the same dateTime makes
         // execSQL throw.
-        val s = "CREATE TABLE IF NOT EXISTS $tabName(" +
-                "dateTime DATETIME PRIMARY KEY" +
-                ",minDecibel FLOAT" +
-                ",maxDecibel FLOAT" +
-                ",avgDecibel FLOAT" +
-                ",filePath TEXT" +
-                ",des TEXT" +
-                ",remark TEXT" +
-                ",duration INT)"
+        val s = """
+            CREATE TABLE IF NOT EXISTS $tabName (
+                dateTime DATETIME PRIMARY KEY,
+                minDecibel FLOAT,
+                maxDecibel FLOAT,
+                avgDecibel FLOAT,
+                filePath TEXT,
+                des TEXT,
+                remark TEXT,
+                duration INT
+            )
+        """.trimIndent()
         writeDb?.execSQL(s)
         // Counts rows once at startup by walking the cursor, then closes it.
         // Zero rows or a null cursor leave the count at 0.
@@ -81,18 +84,16 @@
         val des = decibelInfo.des
         val remark = decibelInfo.remark
         val duration = decibelInfo.duration
-        // Numbers are written into the SQL text and strings are bound through ?, with no column
-        // list, so values must follow the CREATE TABLE order; dateTime 1000, levels 30.0, 80.0 and
-        // 55.0, and duration 12000 give VALUES(1000,30.0,80.0,55.0,?,?,?,12000).
-        val s = "INSERT INTO $tabName VALUES(" +
-                "$dateTime" +
-                ",$minDecibel" +
-                ",$maxDecibel" +
-                ",$avgDecibel" +
-                ",?" +
-                ",?" +
-                ",?" +
-                ",$duration)"
+        // Numbers are written into the SQL text and strings are bound through ?, so the bound
+        // arguments must follow the order of the column list here; dateTime 1000, levels 30.0,
+        // 80.0 and 55.0, and duration 12000 give the row
+        // (1000, 30.0, 80.0, 55.0, ?, ?, ?, 12000).
+        val s = """
+            INSERT INTO $tabName
+                (dateTime, minDecibel, maxDecibel, avgDecibel, filePath, des, remark, duration)
+            VALUES
+                ($dateTime, $minDecibel, $maxDecibel, $avgDecibel, ?, ?, ?, $duration)
+        """.trimIndent()
         writeDb?.execSQL(s, arrayOf<Any?>(filePath, des, remark))
         // Listeners run before itemCount changes, so a listener that reads it inside onInsert sees
         // the old count.
@@ -106,7 +107,7 @@
 
     fun delete(decibelInfo: DecibelInfo) {
         val dateTime = decibelInfo.dateTime
-        writeDb?.execSQL("DELETE FROM $tabName WHERE $dateTime==dateTime")
+        writeDb?.execSQL("DELETE FROM $tabName WHERE dateTime=$dateTime")
         val file = File(decibelInfo.filePath)
         if (file.exists()) file.delete()
         decibelDBChangeListener.forEach { it.onDelete(decibelInfo) }
@@ -128,7 +129,7 @@
         val dateTime = decibelInfo.dateTime
         // Listeners receive the same DecibelInfo that was passed in, and this method does not
         // change its remark field.
-        writeDb?.execSQL("UPDATE $tabName SET remark=? WHERE $dateTime==dateTime", arrayOf<Any?>(remarks))
+        writeDb?.execSQL("UPDATE $tabName SET remark=? WHERE dateTime=$dateTime", arrayOf<Any?>(remarks))
         decibelDBChangeListener.forEach { it.onChange(decibelInfo) }
     }
 
